When a save returns both the save-more modal and the saved modal, and the save-more CTA has no link, mapping the response throws, even though the saved modal may have a perfectly good link. A usable confirmation is lost and the response cannot be mapped. The saved modal should be shown in that case. Save-more stays preferred whenever it has a link, a confirmation without a link must still never be produced, and responses where no modal has a link should fail with the same messages as today. A response with neither modal still gives no confirmation.

The mapping today is one expression: a let on saveMoreBidSettingsModal, then an elvis into a let on spendingStrategySavedModal. Because the first let always builds a model or throws, the elvis only fires when saveMoreBidSettingsModal itself is null. The comment above the function says exactly that. So the choice between modals is made on presence alone, and the link is checked only after the choice is already final.

That ordering is the cause of the problem. The save-more block ends in an elvis that throws SpendingStrategyException when nextActionCta.cta.redirectUrl is null. At that point nobody has asked whether spendingStrategySavedModal is there and complete. A response can carry everything needed for a good confirmation and still be rejected over a modal that could have been passed over. The payload is the result of the mutation, so the settings have probably been saved by then, and the user most likely sees a failure for something that succeeded.

Take a response whose save-more modal has a null CTA link and whose saved modal links to "/spending". Under the present lines the first block throws "Expected a url to be provided to save more CTA" and the saved modal is never read. Under the new lines the save-more mapping gives null, the saved mapping runs, and the result is a view model with ctaUrl "/spending" plus the saved modal's own header, text and callout. If the save-more link is "/more" instead, both the present and the new lines return the save-more model with ctaUrl "/more".

I want each modal's mapping to answer one question: can this modal give a complete confirmation? That suggests two private functions, buildSaveMoreConfirmation and buildSavedConfirmation, each returning null when its modal is absent or its CTA has no link. buildConfirmationViewModel then only states the order of preference and decides what it means when neither delivers. I let both helpers take the whole SaveBidSettings, which keeps their signatures the same as the public function's and leaves the existing let blocks almost untouched.

The smaller option is to keep the chain and swap the first throw for a null. It fixes the case with both modals but goes wrong when only a linkless save-more modal arrives: the elvis would move on to a null saved modal and the whole result would be null. Null already means that the response has no modal, so a broken response would pass silently as one with nothing to show. Catching the exception from the first block and trying the second would also work, but it uses an exception for an ordinary choice and could swallow a failure raised elsewhere in that block.

So the failure has to be decided after both attempts, and it has to keep its wording. Once both helpers give null, a when looks at which modal is present. If saveMoreBidSettingsModal is there, it throws the save-more message; otherwise, if spendingStrategySavedModal is there, it throws the confirmation modal message; otherwise the result is null. With both modals present and both links null, the present code complains about the save-more CTA, and this order preserves that. If the saved mapping did its own throwing, that case would switch to the other message.

Inside the helpers the missing link becomes a return@let null at the place where the throw stands now. The header and description are therefore still mapped before the link is looked at, as they are today. What callers notice is confined to one combination: save-more without a link next to a saved modal with one now yields a model where it used to throw. The repository calls fromCobalt with result.saveBidSettings, and the signature it depends on does not move. Any code that catches SpendingStrategyException still needs to, since the linkless cases remain errors.

Some comments become false and have to follow. The file comment says the view model is built from whichever modal the response carries, which no longer covers the choice by link. The function comment says the saved modal is read only when the other is null, and that either branch throws on its own. I rewrite that one around the preference and the failure rule, and move the remarks about the callout box, segment colours and icon to the helpers they describe.

Tests should pin down the combinations of the two modals. The new case is save-more without a link beside a linked saved modal, expecting the saved header, CTA text, link and callout. Both modals with links should still give the save-more model with a null callout. Save-more alone without a link, and both without links, should throw with the save-more message; the saved modal alone without a link should throw with the confirmation modal message. Neither modal should give null, so that the silent result stays reserved for that response.

@@ -1,7 +1,7 @@
 /*
  * Turns the SaveBidSettings payload of the update-spending-strategy mutation into the app's model.
- * The redirect URL passes through as it is, and a confirmation view model is built from whichever
- * modal the response carries. fromCobalt is the entry point and delegates the modal mapping to
+ * The redirect URL passes through as it is, and a confirmation view model is built from the first
+ * modal whose CTA has a link. fromCobalt is the entry point and delegates the modal mapping to
  * buildConfirmationViewModel. That mapping can throw SpendingStrategyException, so code that maps
  * a mutation result must be ready to catch it.
  */
@@ -32,15 +32,30 @@
         )
 
         /**
-         * Prefers saveMoreBidSettingsModal. spendingStrategySavedModal is read only when that
-         * modal is null, since the first let either returns a model or throws. The result is null
-         * when both modals are absent. The save-more branch never sets a callout box. The saved
-         * branch turns updateOtherBusinesses, if present, into a HeaderAndDetails whose segments
-         * keep their text and url but get no color, and the callout gets no icon. In both branches
-         * a CTA without a redirectUrl throws SpendingStrategyException instead of yielding a model
-         * with no link.
+         * Prefers saveMoreBidSettingsModal and uses spendingStrategySavedModal when that modal is
+         * null or its CTA has no redirectUrl. The result is null when both modals are absent. When
+         * a modal is present but none has a CTA with a redirectUrl, this throws
+         * SpendingStrategyException instead of yielding a model with no link. The message names the
+         * save-more CTA if saveMoreBidSettingsModal is present, else the confirmation modal CTA.
          */
         fun buildConfirmationViewModel(
+            saveBidSettings: UpdateSpendingStrategyMutation.SaveBidSettings,
+        ): SpendingStrategyConfirmationViewModel? =
+            buildSaveMoreConfirmation(saveBidSettings)
+                ?: buildSavedConfirmation(saveBidSettings)
+                ?: when {
+                    saveBidSettings.saveMoreBidSettingsModal != null ->
+                        throw SpendingStrategyException("Expected a url to be provided to save more CTA")
+                    saveBidSettings.spendingStrategySavedModal != null ->
+                        throw SpendingStrategyException("Expected a url to be provided to confirmation modal CTA")
+                    else -> null
+                }
+
+        /**
+         * Null when saveMoreBidSettingsModal is absent or its CTA has no redirectUrl. Never sets a
+         * callout box.
+         */
+        private fun buildSaveMoreConfirmation(
             saveBidSettings: UpdateSpendingStrategyMutation.SaveBidSettings,
         ): SpendingStrategyConfirmationViewModel? =
             saveBidSettings.saveMoreBidSettingsModal?.let { saveMoreBidSettingsModal ->
@@ -52,9 +67,19 @@
                     calloutBox = null,
                     ctaText = saveMoreBidSettingsModal.nextActionCta.cta.text,
                     ctaUrl = saveMoreBidSettingsModal.nextActionCta.cta.redirectUrl
-                        ?: throw SpendingStrategyException("Expected a url to be provided to save more CTA"),
+                        ?: return@let null,
                 )
-            } ?: saveBidSettings.spendingStrategySavedModal?.let { spendingStrategySavedModal ->
+            }
+
+        /**
+         * Null when spendingStrategySavedModal is absent or its CTA has no redirectUrl. Turns
+         * updateOtherBusinesses, if present, into a HeaderAndDetails whose segments keep their text
+         * and url but get no color, and the callout gets no icon.
+         */
+        private fun buildSavedConfirmation(
+            saveBidSettings: UpdateSpendingStrategyMutation.SaveBidSettings,
+        ): SpendingStrategyConfirmationViewModel? =
+            saveBidSettings.spendingStrategySavedModal?.let { spendingStrategySavedModal ->
                 SpendingStrategyConfirmationViewModel(
                     header = spendingStrategySavedModal.headerAndDetails.headerDetailsIcon.header,
                     description = com.cyneria.shared.model.cobalt.FormattedText(
@@ -77,7 +102,7 @@
                     },
                     ctaText = spendingStrategySavedModal.cta.cta.text,
                     ctaUrl = spendingStrategySavedModal.cta.cta.redirectUrl
-                        ?: throw SpendingStrategyException("Expected a url to be provided to confirmation modal CTA"),
+                        ?: return@let null,
                 )
             }
     }
